In the grade/subject filter pop-up, the subject columns only get click handlers after a grade other than the first row has been clicked. If the first grade row is the first one the user picks, any subjects it shows in the first subject column do nothing when tapped. The menu label also changes as soon as a subject with sub-subjects is tapped, before any search runs. If the user then dismisses the pop-up, the label names a choice that was never searched. Every column should respond from the moment it has rows, and the label should change only when a search actually happens.

The class builds a three-column pop-up: grades, first-level subjects, and second-level subjects. Today all the logic lives in one anonymous listener on `lvGrade`, which nests further listeners. When a grade other than row 0 is clicked, its `else` branch calls `lvSubjectLevel1.setOnItemClickListener`. Each level-1 click then calls `lvSubjectLevel2.setOnItemClickListener` again. The level-2 listener captures the `gradleSubjectData` and `sub` locals of that level-1 click.

The first defect follows from where the level-1 listener is installed. For `gradeId == 0` the grade handler still fills `lvSubjectLevel1` from `grade_list.get(0).sub` when that is non-null. It then goes only through `handleDefaultRow`, the fixed label "科目和年级" and the two unchecks, and installs no level-1 listener. If row 0 is the first grade the user ever clicks, the level-1 column shows subjects that have no click listener at all. `openView` reopens the same window, so those dead rows are still there the next time the pop-up appears.

If another grade was clicked earlier, the level-1 listener left over from that click happens to work for grade 0. It reads `index_grade` at click time rather than capturing the grade. So the bug depends on click order, which is a clear sign that the handlers belong outside the nesting.

The second defect is the label. At the end of the level-1 handler, `parentListner.updateFilterMenuGradeSubject` runs on every level-1 click. That includes the case where the entry has children and the search is still waiting for a level-2 click. Take grade "初一" and level-1 "数学" with children. The label becomes "初一数学" right away, while `doSearchByGradeSubject` has not been called. If the user now taps outside or presses back, the window closes with the label showing a filter that was never applied.

My plan is to install each column's handler exactly once, right after the three `ListView`s are found in `openView`, and give each one a named method. The grade handler stays inline, since it is already the outer layer and is installed once. It loses only its `else` branch. `onLevel1Click` and `onLevel2Click` take over the bodies of the two nested listeners. The three `ListView`s become fields instead of final locals, so these methods and the remaining inline grade listener reach the same objects. `setCheckedLineStyleDefault(lvGrade, 0)` later in `openView` resolves to the field as well.

The level-2 handler can no longer capture the clicked level-1 entry and its children. That state therefore moves into two fields, `selLevel1` and `selLevel2List`, next to the existing `index_*` fields. `onLevel1Click` sets both from the adapter item. The grade listener clears both to null right after storing `index_grade`. That is the same moment it empties `lvSubjectLevel2`, so level-2 rows exist exactly when the fields are non-null. `onLevel2Click` can only run for a row in `lvSubjectLevel2`, so it never sees null fields. This also covers the gap between opening and the first grade click: only `lvGrade` gets an adapter in `openView`, so both subject columns have no rows and their handlers cannot fire.

I also considered leaving the nesting alone and just adding the level-1 listener in the row-0 branch too. That would fix the first defect but keep two copies of the install code and the re-installation on every level-1 click. The label timing would remain tangled with the handler that fills level 2. Moving the handlers to methods makes the order of search, label and styling readable in one place, and it makes the label fix a matter of where one call sits.

For the label, I factor the name-joining into `updateMenuLabel(GradleSubjectData)`. It looks up the grade through `lvGrade.getAdapter().getItem(index_grade)`, exactly as today, and builds `grade.name.replace("特色课程", "")` plus the level-1 name with "不限" removed. The text is unchanged. Only the moments it is called change. In `onLevel1Click` it runs in the leaf branch, after `handleQuery` and the clearing of level 2, which is the same order as today for a leaf. In `onLevel2Click` it runs right after `handleQuery` and is passed `selLevel1`. The label still names the level-1 entry, not the level-2 child, as the current code effectively does.

Level-1 entries with children no longer touch the label. The grade-row-0 path keeps its fixed "科目和年级" label alongside `handleDefaultRow`. So every label update is now paired with a `doSearchByGradeSubject` call.

Two examples show the difference. First, the user opens the pop-up and clicks grade row 0 whose `sub` holds "数学". Today `handleDefaultRow` searches and closes the window. On reopening, tapping "数学" does nothing. With the new handlers, tapping "数学" at level-1 position 0, assuming it has no children, calls `handleQuery(grade_list.get(0), 数学)`. It also unchecks the adapter-only mark on grade row 0, because `index_grade == 0`, and sets the label to grade 0's name plus "数学".

Second, the user picks grade "初一", then "数学" with children, then level-2 row 2. Today the label becomes "初一数学" at the level-1 tap and the search runs with the third child at the level-2 tap. Now the label stays unchanged at the level-1 tap. At the level-2 tap the search runs with `selLevel2List.get(2)` and the label becomes "初一数学".

Several existing behaviours must survive. Level-2 row 0 must still query with the level-1 entry itself rather than `selLevel2List.get(0)`, and I keep that comment and its example. `index_level1` and `index_level2` are still written at the start of their handlers, so the grade-row-0 branch unchecks the same positions as before. The `index_grade == 0` check still clears the adapter-only mark on grade row 0 in both subject handlers. `setCheckedLineStyle` still runs before the adapter lookup in level 1 and after the query in level 2.

The grade handler's comment about row 0 must drop "installs the level-1 handler". The comment on the `index_*` fields must stop saying the handlers are nested, and so must the class header, which describes the nesting in detail. The comments that explained capture ("shadows the grade's sub", "Replaced on each level-1 click") go away with the code they described.

Nothing a caller uses changes shape. The constructor, `openView`, `closeDialog` and the two dismiss callbacks keep their signatures. The listener still receives the same `SourceData` objects through `handleQuery` and `handleDefaultRow`. The changes the listener can observe are that `updateFilterMenuGradeSubject` is no longer called for a level-1 entry with children until a level-2 row is picked, and that level-1 rows shown after grade row 0 now trigger a search.

A test should pin down these cases. Grade 0 clicked first must leave its level-1 rows clickable and searching with `grade_list.get(0)`. A level-1 entry with children must produce no label call and no search. A level-2 click must produce exactly one search and one label call, with the level-1 name in the label. Level-2 row 0 must search with the level-1 entry. And switching grade after a level-1 click must leave level 2 empty, so no stale `selLevel2List` can be indexed.

@@ -3,10 +3,10 @@
  * The choice is reported to a TeacherFilterListener through doSearchByGradeSubject and
  * updateFilterMenuGradeSubject. openView inflates the layout and wires the lists only on its first
  * call; later calls reopen the same TeacherFilterPopWindowUtil, so earlier selections remain.
- * Click handlers are nested: a grade click fills the first subject column and installs its
- * handler, which in turn fills the second column and installs that column's handler. These
- * handlers share the index_* fields, and gradeData and subjectData are single instances
- * overwritten before each search.
+ * Each column gets one click handler when the pop-up is built: a grade click fills the first
+ * subject column, onLevel1Click fills the second column or searches, and onLevel2Click searches.
+ * These handlers share the index_* and sel* fields, and the menu label changes only together
+ * with a search. gradeData and subjectData are single instances overwritten before each search.
  */
 package com.garnerel.parent.index.presenter;
 
@@ -155,13 +155,25 @@
 		parentListner.doCloseDialog();
 	}
 	/**
-	 * Row positions shared by the nested handlers. index_grade selects the grade used in every
+	 * Row positions shared by the click handlers. index_grade selects the grade used in every
 	 * query, and index_level1 and index_level2 name the subject rows to uncheck when grade row 0
 	 * is clicked.
 	 */
 	int index_grade = 0;
 	int index_level1=0;
 	int index_level2=0;
+	/**
+	 * The level-1 entry clicked last and its children, which fill level 2. Both are reset on every
+	 * grade click, when level 2 is emptied, so they are non-null whenever level 2 has rows.
+	 */
+	GradleSubjectData selLevel1 = null;
+	LinkedList<GradleSubjectData> selLevel2List = null;
+	/**
+	 * The three columns, found in openView when the pop-up is built.
+	 */
+	ListView lvGrade;
+	ListView lvSubjectLevel1;
+	ListView lvSubjectLevel2;
 	/**
 	 * 关闭窗口
 	 */
@@ -175,6 +187,81 @@
 	}
 	private SourceData gradeData = new SourceData();
 	private SourceData subjectData = new SourceData();
+	/**
+	 * 设置菜单上的值
+	 * @param level1Data
+	 */
+	final void updateMenuLabel(GradleSubjectData level1Data){
+		// The label joins the grade name with "特色课程" removed and the level-1 name with "不限"
+		// removed, so grade "特色课程" plus subject "不限" gives an empty label.
+		GradleSubjectData grade = (GradleSubjectData) lvGrade
+				.getAdapter().getItem(index_grade);
+		parentListner.updateFilterMenuGradeSubject(
+				grade.name.replace("特色课程", "")
+						+ level1Data.name.replace("不限", ""));
+	}
+	/**
+	 * 科目列表点选事件(第二层)
+	 * @param level1
+	 */
+	final void onLevel1Click(int level1){
+		index_level1 = level1;
+		// 点击事件时设置年级列表为默认选中
+		if (index_grade == 0) {
+			// Clears the adapter-only check that setCheckedLineStyleDefault drew on grade row 0
+			// when the popup was built.
+			setunCheckedLineStyleDefault(lvGrade, 0);
+		}
+		setCheckedLineStyle(lvSubjectLevel1, level1);
+		// 初始化选中科目列表(第三层)
+		selLevel1 = (GradleSubjectData) ((GradeSubjectAdapter) lvSubjectLevel1
+				.getAdapter()).getItem(level1);
+		selLevel2List = (LinkedList<GradleSubjectData>) selLevel1.sub;
+		// With children, level 2 is filled and both the search and the menu label wait for a
+		// level-2 click. Without children, the search runs at once with this level-1 entry,
+		// level 2 is emptied and the label is set.
+		if (selLevel2List != null) {
+			// 若科目有下级科目，更新科目列表
+			initSelListView(lvSubjectLevel2,
+					ListView.CHOICE_MODE_SINGLE,
+					selLevel2List,
+					ListType.THREE);
+		} else {
+			// 若科目没有下级科目，直接触发事件
+			handleQuery(grade_list.get(index_grade), selLevel1);
+			// 为空时清空下级菜单
+			initSelListView(lvSubjectLevel2,
+					ListView.CHOICE_MODE_SINGLE,
+					new LinkedList<GradleSubjectData>(),
+					ListType.THREE);
+			// 设置菜单上的值
+			updateMenuLabel(selLevel1);
+		}
+	}
+	/**
+	 * 科目列表点选事件(第三层)
+	 * @param level2
+	 */
+	final void onLevel2Click(int level2){
+		index_level2=level2;//这行代码用于恢复行的初始值
+		// 点击事件时设置年级列表为默认选中
+		if (index_grade == 0) {
+			setunCheckedLineStyleDefault(lvGrade, 0);
+		}
+		// 触发查询事件
+		if (level2 == 0) {
+			// Level-2 row 0 queries with the level-1 entry itself rather than
+			// selLevel2List.get(0). For example, row 0 under entry X searches with X, while
+			// row 2 searches with X's third child.
+			handleQuery(grade_list.get(index_grade), selLevel1);
+		} else {
+			handleQuery(grade_list.get(index_grade), selLevel2List.get(level2));
+		}
+		// 设置菜单上的值
+		updateMenuLabel(selLevel1);
+		// 选中添加样式
+		setCheckedLineStyle(lvSubjectLevel2, level2);
+	}
 	public void openView(View v) {
 		// On reopening, only the window is shown again. The vertical offset is the negated
 		// dimension value, truncated to int.
@@ -200,11 +287,11 @@
 					}
 				}
 			});
-			final ListView lvGrade = (ListView) popupWindow_view_grade
+			lvGrade = (ListView) popupWindow_view_grade
 					.findViewById(R.id.lv_grade);
-			final ListView lvSubjectLevel1 = (ListView) popupWindow_view_grade
+			lvSubjectLevel1 = (ListView) popupWindow_view_grade
 					.findViewById(R.id.lv_subject_level1);
-			final ListView lvSubjectLevel2 = (ListView) popupWindow_view_grade
+			lvSubjectLevel2 = (ListView) popupWindow_view_grade
 					.findViewById(R.id.lv_subject_level2);
 
 			// 初始化年级列表
@@ -216,8 +303,11 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						final int gradeId, long id) {
 					// Stored first, so the level-1 and level-2 handlers always query with the
-					// grade clicked last.
+					// grade clicked last. The level-1 selection is dropped because level 2 is
+					// emptied below.
 					index_grade = gradeId;
+					selLevel1 = null;
+					selLevel2List = null;
 					setCheckedLineStyle(lvGrade, gradeId);
 
 					// Level 2 is emptied on every grade click, so third-level subjects from the
@@ -244,8 +334,8 @@
 					}
 
 					// Row 0 searches at once, sets the fixed menu label and unchecks the level
-					// rows remembered from earlier clicks. Any other row only installs the level-1
-					// handler and waits for a subject click.
+					// rows remembered from earlier clicks. Any other row waits for a subject
+					// click.
 					if (gradeId == 0) {
 						GradleSubjectData data = grade_list.get(0);
 						handleDefaultRow(gradeId, data);
@@ -254,108 +344,26 @@
 						//设置行点击样式为默认
 						setunCheckedLineStyleDefault(lvSubjectLevel2, index_level2);
 						setunCheckedLineStyleDefault(lvSubjectLevel1, index_level1);
-					} else {
-						// 设置列表点选事件
-						lvSubjectLevel1
-								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									@Override
-									public void onItemClick(
-											AdapterView<?> parent, View view,
-											int level1,
-											long id) {
-										index_level1 = level1;
-										// 点击事件时设置年级列表为默认选中
-										if (index_grade == 0) {
-											// Clears the adapter-only check that
-											// setCheckedLineStyleDefault drew on grade row 0 when
-											// the popup was built.
-											setunCheckedLineStyleDefault(lvGrade, 0);
-										}
-										setCheckedLineStyle(lvSubjectLevel1,
-												level1);
-										// 初始化选中科目列表(第三层)
-										final GradleSubjectData gradleSubjectData = (GradleSubjectData) ((GradeSubjectAdapter) lvSubjectLevel1
-												.getAdapter()).getItem(level1);
-										// This sub holds the children of the clicked level-1 entry
-										// and shadows the grade's sub; the level-2 handler below
-										// captures it.
-										final LinkedList<GradleSubjectData> sub = (LinkedList<GradleSubjectData>) gradleSubjectData.sub;
-										// With children, level 2 is filled and the search waits
-										// for a level-2 click. Without children, the search runs
-										// at once with this level-1 entry and level 2 is emptied.
-										if (sub != null) {
-											// 若科目有下级科目，更新科目列表
-											initSelListView(lvSubjectLevel2,
-													ListView.CHOICE_MODE_SINGLE,
-													sub,
-													ListType.THREE);
-										} else {
-											// 若科目没有下级科目，直接触发事件
-											handleQuery(
-													grade_list
-															.get(index_grade),
-													gradleSubjectData);
-											// 为空时清空下级菜单
-											initSelListView(lvSubjectLevel2,
-													ListView.CHOICE_MODE_SINGLE,
-													new LinkedList<GradleSubjectData>(),
-													ListType.THREE);
-										}
-										// Replaced on each level-1 click so that it captures the
-										// current gradleSubjectData and sub.
-										lvSubjectLevel2
-												.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-													@Override
-													public void onItemClick(
-															AdapterView<?> parent,
-															View view,
-															int level2,
-															long id) {
-														index_level2=level2;//这行代码用于恢复行的初始值
-														// 点击事件时设置年级列表为默认选中
-														if (index_grade == 0) {
-															setunCheckedLineStyleDefault(lvGrade, 0);
-														}
-														// 触发查询事件
-														if (level2 == 0) {
-															// Level-2 row 0 queries with the level-1 entry
-															// itself rather than sub.get(0). For example, row 0
-															// under entry X searches with X, while row 2
-															// searches with X's third child.
-															handleQuery(
-																	grade_list
-																			.get(index_grade),
-																	gradleSubjectData);
-														} else {
-															handleQuery(
-																	grade_list
-																			.get(index_grade),
-																	sub.get(level2));
-														}
-														// 选中添加样式
-														setCheckedLineStyle(
-																lvSubjectLevel2,
-																level2);
-
-													}
-												});
-										// 设置菜单上的值
-										GradleSubjectData grade = (GradleSubjectData) lvGrade
-												.getAdapter().getItem(index_grade);
-										// Runs on every level-1 click, even when the search waits
-										// for level 2. The label joins the grade name with "特色课程"
-										// removed and the level-1 name with "不限" removed, so grade
-										// "特色课程" plus subject "不限" gives an empty label.
-										parentListner.updateFilterMenuGradeSubject(
-												grade.name.replace("特色课程", "")
-														+ gradleSubjectData.name
-																.replace("不限",
-																		""));
-									}
-								});
 					}
 
+				}
+			});
+			// Installed once, when the pop-up is built. Both subject columns have no adapter
+			// until the first grade click fills them, so neither handler fires before that.
+			lvSubjectLevel1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int level1, long id) {
+					onLevel1Click(level1);
+				}
+			});
+			lvSubjectLevel2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int level2, long id) {
+					onLevel2Click(level2);
 				}
 			});
 			// Grade row 0 is marked only in the adapter, so the ListView has no checked item until
